The check box cell editor opens on any event at all. The click count configured on it has no effect: asking for a double click still lets a single click open the cell. Any typed letter opens the cell too, although it cannot toggle the box. And if the user presses the box but lets go elsewhere, nothing commits and the cell stays open. Clicks should respect the configured count, only the plain space bar should open the cell by typing, and an abandoned press should close it with the value unchanged. Opening from code, and single clicks by default, must keep working.

The editor has one idea of how an edit ends: the box fires its action event, actionPerformed calls stopCellEditing, and the table reads the value. It has no matching idea of how an edit should begin. isCellEditable ignores its argument and returns true, and its comment says as much: every event starts editing. Meanwhile a clickCountToStart field sits on the class, initialised to 1 and set to 1 again in the constructor, and the method that decides whether to start never looks at it.

The first consequence is that the configured count is a dead setting. Suppose clickCountToStart is 2 and a MouseEvent arrives with a click count of 1. Today isCellEditable returns true, the cell opens, and the same click probably goes on to toggle the box. Someone who asks for a double click, presumably to stop accidental changes, gets no protection. Comparing the event's count with the field gives 1 >= 2, which is false, so the cell stays shut; the second press carries 2 and opens it.

I use at least rather than exactly. With the default of 1, a fast second click on the same cell carries a count of 2, and today it starts another edit. An equality test would refuse it, so quick repeated toggling would suddenly drop clicks. With >= the default setting accepts every ordinary click, which matters because JCollectionTable installs this editor as the default for both Boolean.class and Boolean.TYPE using the plain constructor, so those tables run with the count at 1.

The second consequence concerns the keyboard. A JTable offers a key press to the editor of the focused cell when nothing else claims the key. A KeyEvent for VK_A gets true today, so the check box is installed in the cell, but a check box does nothing with the letter A. No action event follows, so nothing calls stopCellEditing, and the cell sits in edit mode for no reason. The space bar is different, because pressing and releasing it really toggles the box.

So for key events I accept only VK_SPACE with getModifiersEx() equal to 0. The modifier test belongs there because the standard check box binding is for the unmodified key; Shift with space would open the cell and then leave it idle, which is the very fault I want to remove. After the change VK_A yields false, plain VK_SPACE yields true, and space with a modifier held yields false.

Everything that is neither a mouse nor a key event must still start editing. A call in code that opens a cell without an event passes null, and null is not an instance of either class, so it falls through to true. The usual edit key on a table is bound to an action, and that action hands over an ActionEvent rather than the key itself, so it also falls through. Opening the box that way is deliberate, and the user can then toggle it with space.

The third gap is at the far end of the gesture. A Swing button fires its action only if it is released while still armed. Press the box, drag the pointer off it and let go, and the model becomes disarmed and then unpressed with no action event. The action listener is the only listener the constructor registers, so the editor never hears that the press is over. Filtering the starting events cannot help here, because the press that opened the cell was perfectly valid.

One option is a mouse listener that checks on release whether a toggle happened. I prefer not to do that: its result depends on whether it runs before or after the look and feel's own listener, and it misses presses made with the keyboard. Listening to the box's state covers both. I keep the last known pressed state in a field, and when it goes from true to false while the model is not armed, the gesture has been abandoned and the editor calls cancelCellEditing.

Tracing both outcomes shows the two listeners do not compete. On a normal click the release happens while the model is armed, so stateChanged sees pressed turn false but isArmed() still true and does nothing; the action event then reaches actionPerformed, which stops the edit as it does now. On an abandoned press over a cell holding TRUE, the armed flag is already false when pressed clears, so the edit is cancelled and TRUE is never written back. Cancelling loses nothing, since only a toggle changes the box and a toggle commits at once.

Because a single box serves every cell, I also have to think about a press left over from an earlier cell. If the table drops one edit while the box is still held down and opens another, a late release could cancel the wrong edit. getTableCellEditorComponent therefore clears the press before loading the value. The order inside that step matters: disarming fires a state change that reads the model as still pressed, so the field must be reset after disarming and before the model is unpressed. Otherwise clearing the press would itself look like an abandoned gesture. Disarming first also prevents the clearing from toggling the box.

In stateChanged the field is updated before cancelCellEditing runs, since cancelling notifies the table, which may touch the box again. A nested notification then sees the press as already finished and cannot cancel twice. The new helpers stay private: the decision is still made in isCellEditable, so a subclass that wants a different rule can override that, and there is no reason to widen what subclasses can depend on.

Tests can work on the editor directly. With a count of 2, a click count of 1 should be refused and 2 accepted; with the default, 1 and 2 should both be accepted; null and an ActionEvent should be accepted; VK_A refused and plain VK_SPACE accepted. Driving the box's model, arm, press and release should give exactly one stopped event and no cancelled one, while arm, press, disarm and release should give exactly one cancelled event and no change in value. Finally, asking for the component while the model is pressed should fire neither event.

@@ -10,15 +10,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class BooleanEditor extends AbstractCellEditor 
-    implements TableCellEditor, ActionListener
+    implements TableCellEditor, ActionListener, ChangeListener
 {
 	private static final long serialVersionUID = 411787631698779545L;
 	
@@ -27,7 +31,18 @@
 	 * value, so nothing is kept per cell.
 	 */
 	protected JCheckBox checkBox;
+
+    /**
+     * The least number of clicks that opens a cell, set through setClickCountToStart. It applies
+     * to mouse events only.
+     */
     protected int clickCountToStart = 1;
+
+    /**
+     * Whether the box was held down at its last state change. stateChanged compares it with the
+     * present state to notice the end of a press.
+     */
+    private boolean pressed = false;
 
     public BooleanEditor()
     {
@@ -36,6 +51,9 @@
         // This listener is what makes a single toggle end the edit; without it the new state would
         // wait until the table stopped editing some other way.
         checkBox.addActionListener( this );
+        // A press that is let go outside the box fires no action event, so the end of such a press
+        // can only be seen in the state of the box.
+        checkBox.addChangeListener( this );
         this.clickCountToStart = 1;
     }
         
@@ -75,11 +93,39 @@
 
     // --- Implementing the CellEditor Interface ------------------------------------------
 
-    /** Implementing a CellEditor Interface */
+    /**
+     * Implementing a CellEditor Interface
+     * <p>
+     * A mouse or key event starts editing only if it can go on to toggle the box. Anything else,
+     * such as null from a call in code or the action event of an edit key, always starts editing.
+     */
     public boolean isCellEditable( EventObject anEvent )
     {
-        // Every event starts editing, so one click is enough.
-        return true;
+        if ( anEvent instanceof MouseEvent )
+            return isStartingClick( (MouseEvent)anEvent );
+        if ( anEvent instanceof KeyEvent )
+            return isStartingKey( (KeyEvent)anEvent );
+
+        return true;
+    }
+
+    /**
+     * The count is a minimum and not an exact match, so that fast repeated clicks on one cell
+     * keep toggling it.
+     */
+    private boolean isStartingClick( MouseEvent event )
+    {
+        return event.getClickCount() >= clickCountToStart;
+    }
+
+    /**
+     * The box reacts to the space bar without modifiers and to no other key. Any other key would
+     * open the cell and leave it open with nothing toggled.
+     */
+    private boolean isStartingKey( KeyEvent event )
+    {
+        return event.getKeyCode() == KeyEvent.VK_SPACE
+            && event.getModifiersEx() == 0;
     }
 
     /** Implementing a CellEditor Interface */
@@ -119,10 +165,41 @@
                                                   int row,
                                                   int column )
     {
+        // The box is shared, so a press left over from another cell must not reach this edit.
+        clearPress();
         setValue( value );
         return checkBox;
     }
 
+    // --- Implementing Interface ChangeListener ------------------------------------------
+
+    /**
+     * Cancels the edit when a press on the box ends without toggling it, for example because the
+     * mouse was dragged off the box before the button was let go.
+     */
+    public void stateChanged( ChangeEvent event )
+    {
+        boolean wasPressed = pressed;
+        // Updated before cancelling, since the table may change the box again while it reacts.
+        pressed = checkBox.getModel().isPressed();
+
+        // A release while the box is still armed toggles it, and actionPerformed ends that edit.
+        if ( wasPressed && !pressed && !checkBox.getModel().isArmed() )
+            cancelCellEditing();
+    }
+
+    /**
+     * Releases the box without toggling it and without cancelling an edit.
+     */
+    private void clearPress()
+    {
+        // Disarming comes first, so that the release does not toggle the box. It also fires a
+        // state change that sets the field again, so the field is reset only after it.
+        checkBox.getModel().setArmed( false );
+        pressed = false;
+        checkBox.getModel().setPressed( false );
+    }
+
     // --- Implementing Interface ActionListener ------------------------------------------
 
     public void actionPerformed( ActionEvent event )
